Tracing flowing lava back to its source gives up too early next to a dying lavafall. Once nothing feeds a falling cell from above, it can still sit beside a live flow for a while. The sideways step prefers that dead cell to the live one, so the trace reports no source even when one is a step or two away, and the water carrier misses lava it could quench at the origin. Both traces should follow the live flow in that case. Traces with no live way on should end as they do now, including the reported climb.

Both traces take their sideways step the same way. They look at the four horizontal neighbours, score each lava cell, and move to the highest score above the current cell's own fluid amount. A source scores 100, falling lava scores a flat 50, and anything else scores its amount. The flat 50 assumes that falling lava always leads upward to something. Nothing in the scoring checks whether there is still lava above the falling neighbour.

That assumption breaks for a fall whose top has been cut off. On the next round the trace stands on the falling cell, goes into the climbing branch, finds no lava above and gives up: `traceSource` returns null and `traceFeed` returns a `Feed` with no source. So stepping onto such a cell is never useful, yet it beats every neighbour except a source or another fall. The state is probably short-lived, because an unfed fall drains as the fluid updates. But plugging the top of a fall is exactly what a water carrier does, so it is likely to turn up right where the next trace starts.

Take a cell with amount 4 whose north neighbour is falling lava with air above, and whose east neighbour is a flow of amount 6 lying next to a source. Today north scores 50 and east scores 6, so the trace goes north and ends: null from `traceSource`, and no source with climbed true from `traceFeed`. With the new rule north is set aside and east wins with 6 against 4. From there the source scores 100, and the following round returns it. `traceFeed` then gives that source with climbed false, which is right because the route never went up.

The smallest idea is to score an unfed fall by its amount instead of 50. I don't trust that, since a falling cell can be as full as lava gets and would still beat a flow of 6. Letting the trace turn sideways from the dead cell doesn't help either: it would start from that high amount and hardly ever find a neighbour above it. A full search with backtracking would work, but it is far more than this needs, because the dead end can be recognised one step ahead by looking at the cell above the neighbour.

I also don't want to drop unfed falls from consideration altogether. If the amount 4 cell has only the dead fall beside it, `traceFeed` today steps onto it and reports climbed true with no source. Skipping the fall would turn that into climbed false. `LavaScan` calls `traceFeed`, and it may well read that flag. So I remember the unfed fall and return it only when no other neighbour qualifies. In that example `traceSource` still gives null and `traceFeed` still gives no source with climbed true, as now.

The scoring loop stands in both traces, and the two are meant to agree step for step, so correcting it twice would invite them to drift apart. I move it into one private helper, `upstream`, which takes the cell and its own amount. A second small helper, `spentFall`, says what an unfed fall is, and the climbing branch uses it too. Inside that branch the cell is either falling or has lava above, so "no lava above" and "spent fall" mean the same thing there, and the climb checks give the same answers as before.

The remaining cases keep their order. A source is tested before the fall check, so it always scores 100 and can't be set aside. A fall that still has lava above keeps its 50 and is still preferred to a plain flow. Equal flow still doesn't attract a step, because the comparison stays strict. The sideways limit is counted before the neighbour is chosen, exactly as it is now, so a trace can now use up steps along the live flow and still end without a source if that flow is too long.

A test should build the first layout and expect the source from both `traceSource` and `traceFeed`, with climbed false. A second should leave only the unfed fall beside the start and expect null, and no source with climbed true. A third should put lava above the fall and check that the trace still climbs it past a fuller plain flow. The unfed fall has to be checked before the fluid ticks, otherwise it will probably have drained or changed by then.

@@ -112,6 +112,11 @@
         return state != null && isLava(state);
     }
 
+    /** Falling lava with no lava above to feed it; a trace that steps onto it can only give up. */
+    private static boolean spentFall(ServerLevel level, BlockPos pos, FluidState fluid) {
+        return fluid.m_61143_(FlowingFluid.f_75947_) && !lavaAt(level, pos.m_7494_());
+    }
+
     /** No lava directly above. */
     public static boolean surface(ServerLevel level, BlockPos pos) {
         return !lavaAt(level, pos.m_7494_());
@@ -199,6 +204,26 @@
         return null;
     }
 
+    /** The neighbour a sideways trace step moves to, or null when none scores above own, the fluid amount at the
+     *  current cell. A spent fall is only returned when no other neighbour qualifies. */
+    @Nullable
+    private static BlockPos upstream(ServerLevel level, BlockPos at, int own) {
+        BlockPos best = null, spent = null;
+        // Only a strictly higher score moves on, so a flat stretch of equal flow ends with null.
+        int bestScore = own;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos n = at.m_121945_(d);
+            BlockState there = NestAccess.state(level, n);
+            if (there == null || !isLava(there)) continue;
+            FluidState f = there.m_60819_();
+            if (!f.m_76170_() && spentFall(level, n, f)) { spent = n; continue; }
+            // A source scores highest, then falling lava that is still fed, then the fuller flow.
+            int score = f.m_76170_() ? 100 : f.m_61143_(FlowingFluid.f_75947_) ? 50 : f.m_76186_();
+            if (score > bestScore) { bestScore = score; best = n; }
+        }
+        return best != null ? best : spent;
+    }
+
     /** Follows flowing lava upstream to its source block, or null when none is found within reach. Falling lava, or
      *  lava with lava above, is followed upward; otherwise the trace steps sideways to the best neighbour. */
     @Nullable
@@ -213,25 +238,12 @@
             if (fluid.m_61143_(FlowingFluid.f_75947_) || lavaAt(level, at.m_7494_())) {
                 // Lava above is checked again here because falling lava with no lava above cannot
                 // be followed upward, and the trace gives up instead of turning sideways.
-                if (++up > TRACE_UP || !lavaAt(level, at.m_7494_())) return null;
+                if (++up > TRACE_UP || spentFall(level, at, fluid)) return null;
                 at = at.m_7494_();
                 continue;
             }
             if (++along > TRACE_ALONG) return null;
-            BlockPos best = null;
-            // The starting score is the current cell's own fluid amount, so the trace only moves
-            // to a neighbour scoring strictly higher, and a flat stretch of equal flow ends with
-            // null.
-            int bestScore = fluid.m_76186_();
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos n = at.m_121945_(d);
-                BlockState there = NestAccess.state(level, n);
-                if (there == null || !isLava(there)) continue;
-                FluidState f = there.m_60819_();
-                // A source scores highest, then falling lava, then the fuller flow; only a strictly higher score moves on.
-                int score = f.m_76170_() ? 100 : f.m_61143_(FlowingFluid.f_75947_) ? 50 : f.m_76186_();
-                if (score > bestScore) { bestScore = score; best = n; }
-            }
+            BlockPos best = upstream(level, at, fluid.m_76186_());
             if (best == null) return null;
             at = best;
         }
@@ -255,21 +267,12 @@
             if (fluid.m_61143_(FlowingFluid.f_75947_) || lavaAt(level, at.m_7494_())) {
                 climbed = true;
                 // climbed is set before the limit test, so a failed climb still reports true.
-                if (++up > maxUp || !lavaAt(level, at.m_7494_())) return new Feed(null, true);
+                if (++up > maxUp || spentFall(level, at, fluid)) return new Feed(null, true);
                 at = at.m_7494_();
                 continue;
             }
             if (++along > TRACE_ALONG) return new Feed(null, climbed);
-            BlockPos best = null;
-            int bestScore = fluid.m_76186_();
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos n = at.m_121945_(d);
-                BlockState there = NestAccess.state(level, n);
-                if (there == null || !isLava(there)) continue;
-                FluidState f = there.m_60819_();
-                int score = f.m_76170_() ? 100 : f.m_61143_(FlowingFluid.f_75947_) ? 50 : f.m_76186_();
-                if (score > bestScore) { bestScore = score; best = n; }
-            }
+            BlockPos best = upstream(level, at, fluid.m_76186_());
             if (best == null) return new Feed(null, climbed);
             at = best;
         }
